A channel 1 download update that reaches `showNotification` before its bean is registered is logged and dropped. If that was the last update, for example state 7, the user never learns about it. The newest such update for a package should instead be shown as soon as `putDownloadBean` registers the bean, provided the update is at most ten seconds old. It must not appear after the package is removed, its notification is cancelled, or a newer update for it has been shown. Updates without a package name are still dropped, and the error log stays.

`showNotification` starts by looking up the bean in `downloadBeans` under `pkgName`. For channel 1 the bean has to be there already, because the caller is expected to have gone through `putDownloadBean` first. When the lookup returns null on that channel, the function logs an error and the update is gone. `putDownloadBean` only writes the bean into the map, so nothing at registration time knows that an update came too early.

For a progress update this loss is minor, since another one usually follows. It matters for the last update of a download. State 7 without quick-open is what produces the banner or snackbar, and no later update makes up for it. The fix therefore has to join the two events, early update and late registration, and this object is the only place that sees both.

The code suggests a simpler way out, which is to let channel 1 use the bare bean that other channels get when nothing is registered. I decide against it. That bean carries only the app and package names, and the channel 1 check exists precisely to refuse such a bean. Using it would also put an incomplete record into `DownloadApkStore` for non-7 states. Waiting for the real bean keeps the rule intact and changes only the timing.

So I keep the arguments of an early update in a private map, `pendingUpdates`, keyed by package name. One entry per package is enough: a later early update replaces the earlier one, because only the newest state is worth showing. `putDownloadBean` stores the bean, takes the held entry out, and passes its values back through `showNotification`. Reusing that function means a delayed update follows the same choice between banner, snackbar and notification as a punctual one, with no second copy of those rules.

Take channel 1, package `com.example.app`, state 7, no quick-open, and a bean registered two seconds later. Under the present lines the lookup gives null, the error is logged, and the later `putDownloadBean` just fills the map, so the user sees nothing. Under the new lines the error is still logged, but the update is held. Registration finds it 2,000 ms old, removes it from `pendingUpdates` and calls `showNotification`, which now finds the bean and goes on to the banner or snackbar.

A second example is two early updates for the same package, both with state 3, at 40 and then 60 percent. Today both are dropped. With the change the second entry overwrites the first, and registration shows a single update with 60 percent. The 40 percent value never appears, which is right because it is already out of date.

Age is the main danger of holding anything. If an early update stays in memory and the user starts a new download of the same package much later, registering the new bean would show news from the old one. I record `SystemClock.elapsedRealtime()` with each entry and ignore entries older than 10,000 ms at registration; one that is exactly 10,000 ms old is still shown. I prefer this clock to wall time because a changed system time does not affect it. The limit is a judgement: long enough for a registration that is merely late, short enough to make a mix-up between two downloads unlikely, though not impossible.

Three other events also make a held entry obsolete. `removeDownloadBean` says that the package is finished, so it clears the entry together with the bean. An update that passes the channel check is newer than whatever is held, so `showNotification` discards the entry in that case, including when another channel continues with a bare bean. The third event is cancellation: callers pass the hash code of the package name as `notifyId`, so `cancelNotification` drops any entry whose key has that hash code. Without this, a registration right after a cancel would bring the notification back. The cost is that a cancel also discards a held state 7, which leaves the user where they are today. Two names with the same hash code would lose both entries, and that is harmless enough.

A null `pkgName` needs its own look. `downloadBeans` is a `HashMap`, so the lookup with null simply returns the null entry or nothing, and I leave that alone. Such an update cannot be matched to a later registration in any sensible way, so I do not hold it, and on channel 1 without a bean it is logged and dropped as before.

Updates and registrations may well arrive on different threads. If the lookup and the holding were separate steps, a bean could be registered between them, and the update would then sit in the map with nobody left to collect it. I therefore put both steps into one `synchronized` block, and `putDownloadBean` uses the same lock around storing the bean and taking the entry. The call back into `showNotification` happens outside that block, so no UI or storage work runs while the lock is held. The entry has already been removed by then, so if showing the banner registers the bean again, which the banner code probably does, it finds nothing to repeat.

The delayed call runs synchronously on the thread that registers the bean. Posting it to the main thread would let a `cancelNotification` that directly follows the registration run first, and the notification would then reappear after it. The synchronous call keeps that order correct. What still has to be checked is whether every registering thread is allowed to show a snackbar. `MarketDownloadManager` both registers beans and calls `showNotification`, so the threads are probably the same in practice.

The held entry stores `context.applicationContext` rather than the context it receives. The map belongs to a singleton, and an activity kept there would stay in memory until the entry is taken or replaced. The delayed call therefore gets the application context, which should suit the banner, because the banner is also the path used when no live activity exists. The comments on the channel 1 check, on the removal and at the top of the file also need updating, since an early update is no longer simply lost.

Tests should pin down the main sequence first: an early channel 1 update, then registration, gives exactly one display with the values of the newest update, and registering the bean again gives none. Further cases are an entry older than 10,000 ms, a removal, a cancel with the matching hash code, and an accepted update on another channel, each between the early update and the registration, and each leading to no delayed display. A null `pkgName` on channel 1 should hold nothing, and an update for an already registered bean should be shown at once, as it is today.

@@ -4,11 +4,13 @@
  * builds a bare one from the app and package names. A state of 7 without quick-open shows a banner
  * or snackbar, depending on whether a live top activity exists and on a version flag. Every other
  * case updates DownloadApkStore, adding for non-7 states and removing for state 7, then posts a
- * notification through DownloadNotifier.
+ * notification through DownloadNotifier. A channel 1 update that arrives before its bean is held
+ * for a short time and shown once putDownloadBean registers the bean.
  */
 package com.heytap.pictorial.downapk
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.pictorial.common.Logger2
 import com.heytap.pictorial.common_ui.PictorialActivityManager
 import com.heytap.pictorial.downapk.notifyui.DownloadBannerHelper
@@ -25,23 +27,52 @@
    */
   val downloadBeans: HashMap<String, DownloadBean> = HashMap()
 
+  /**
+   * A held update older than this probably belongs to an earlier download and is not shown.
+   */
+  private const val PENDING_UPDATE_MAX_AGE_MS = 10_000L
+
+  /**
+   * The newest channel 1 update of each package whose bean is not registered yet. It also serves
+   * as the lock that keeps bean registration and the holding of updates in step.
+   */
+  private val pendingUpdates: HashMap<String, PendingUpdate> = HashMap()
+
   @JvmStatic
   fun cancelNotification(context: Context, notifyId: Int) {
+    // Callers use the hash code of the package name as the id, so a held update with that id is
+    // dropped too and cannot bring the notification back.
+    synchronized(pendingUpdates) {
+      pendingUpdates.keys.removeAll { it.hashCode() == notifyId }
+    }
     DownloadNotifier.cancelNotification(context, notifyId)
   }
 
   @JvmStatic
   fun putDownloadBean(bean: DownloadBean) {
-    downloadBeans[bean.pkgName] = bean
+    val update = synchronized(pendingUpdates) {
+      downloadBeans[bean.pkgName] = bean
+      pendingUpdates.remove(bean.pkgName)
+    } ?: return
+    if (SystemClock.elapsedRealtime() - update.heldAtMs > PENDING_UPDATE_MAX_AGE_MS) {
+      return
+    }
+    // Shown outside the lock; the entry is already gone, so it cannot be shown twice.
+    showNotification(update.context, update.pkgName, update.totalBytes, update.currentPercent,
+        update.downstate, update.appName, update.downloadChannel, update.downloadTaskId,
+        update.isNeedQuickOpen)
   }
 
   @JvmStatic
   fun removeDownloadBean(pkgName: String) {
     val downloadBean = getDownloadBean(pkgName)
-    // The bean's stat-started mark is reset before it leaves the map; an unknown package only
-    // triggers a no-op remove.
+    // The bean's stat-started mark is reset before it leaves the map. An update still held for
+    // the package is dropped as well, even if no bean was ever registered.
     downloadBean?.resetStatStarted()
-    downloadBeans.remove(pkgName)
+    synchronized(pendingUpdates) {
+      downloadBeans.remove(pkgName)
+      pendingUpdates.remove(pkgName)
+    }
   }
 
   @JvmStatic
@@ -50,10 +81,24 @@
       currentPercent: Float?, downstate: Int, appName: String?,
       downloadChannel: Int, downloadTaskId: String?, isNeedQuickOpen: Boolean) {
     // HashMap accepts a null key, so a null pkgName looks up the null entry instead of throwing.
-    var downloadBean = downloadBeans[pkgName]
+    // Lookup and holding share one lock, so a bean cannot be registered between the two.
+    var downloadBean = synchronized(pendingUpdates) {
+      val registeredBean = downloadBeans[pkgName]
+      if (pkgName != null) {
+        if (downloadChannel == 1 && registeredBean == null) {
+          pendingUpdates[pkgName] = PendingUpdate(context.applicationContext, pkgName,
+              totalBytes, currentPercent, downstate, appName, downloadChannel, downloadTaskId,
+              isNeedQuickOpen, SystemClock.elapsedRealtime())
+        } else {
+          // This update goes ahead and is newer than anything held for the package.
+          pendingUpdates.remove(pkgName)
+        }
+      }
+      registeredBean
+    }
     if (downloadChannel == 1) {
-      // Channel 1 needs a bean registered earlier through putDownloadBean, and without one the
-      // update is logged and dropped.
+      // Channel 1 needs a bean registered through putDownloadBean. Without one the update is
+      // logged and, if it has a package name, stays held until the bean is registered.
       if (downloadBean == null) {
         Logger2.logError("DownloadNotificationIntercept",
             "showNotification downloadBean isEmpty error")
@@ -121,4 +166,13 @@
       // Returns the same map instance, so callers see and change the live contents.
       return downloadBeans
     }
+
+  /**
+   * The arguments of a showNotification call that came before its bean, with the time it came.
+   */
+  private class PendingUpdate(
+      val context: Context, val pkgName: String, val totalBytes: Long,
+      val currentPercent: Float?, val downstate: Int, val appName: String?,
+      val downloadChannel: Int, val downloadTaskId: String?, val isNeedQuickOpen: Boolean,
+      val heldAtMs: Long)
 }
